The update dialog's "立即更新" button assumes the server always sends a usable download address and that some app can open it. An empty or missing address, or a device with no app for the link, makes the tap crash the app instead of just closing the dialog.

Both update dialogs, for code 200 and for code 201, build their positive-button intent the same way. They take `appUrl` from `result.msgbox`, wrap it with `Uri.parse`, and pin it to the stock browser's BrowserActivity. If `resolveActivity` finds no such activity, they clear the component and call `startActivity` unconditionally. This breaks in two ways. When `msgbox` is null, `Uri.parse(null)` throws a NullPointerException inside the click listener, on the main thread. When the component has been cleared and no installed app handles the address, `startActivity` throws ActivityNotFoundException. That is likely for an empty or odd URL, or on a stripped-down device. In both cases the user tapped "update" and the app dies.

I guard these cases inside the two listeners rather than in `onPostExecute`. Suppressing the whole dialog when the address is blank would hide the update notice, and for code 201 it would hide the only sign that the version is retired. Keeping the dialog means the notice still shows. A tap on "立即更新" with nothing to open simply dismisses it. For the second check I reuse `getPackageManager().resolveActivity(it, 0)`, which the listener already calls, after the fallback to a component-less intent. `startActivity` runs only when something resolves.

Examples under the present lines: with `msgbox` null, the tap throws before any intent exists. With `msgbox` equal to "" on a device without that browser, the component is cleared and `startActivity` probably throws because nothing views an empty URI. Under the new lines, both cases only dismiss the dialog. A normal address such as an http link still goes to the browser exactly as before. A blank check uses `trim().length() == 0`, so whitespace-only text counts as missing.

For code 201, a failed update tap only closes the dialog. It does not finish the activity, because only the decline button does that today, and I leave that behaviour alone. A test should pin down three things: a null `msgbox` with code 200 and with code 201 dismisses the dialog without an exception, an unresolvable intent starts nothing, and a valid URL still starts the VIEW intent.

@@ -264,18 +264,27 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
+											// A missing or blank download address only closes the
+											// dialog.
+											if (appUrl == null || appUrl.trim().length() == 0) {
+												dialog.dismiss();
+												return;
+											}
 											Intent it = new Intent(
 													"android.intent.action.VIEW", Uri
 															.parse(appUrl));
 											// The intent is pinned to com.android.browser's
 											// BrowserActivity, and left to any app that handles
-											// the URL where that browser is not installed.
+											// the URL where that browser is not installed. If no
+											// app can open it, nothing is started.
 											it.setClassName("com.android.browser",
 													"com.android.browser.BrowserActivity");
 											if (getPackageManager().resolveActivity(it, 0) == null) {
 												it.setComponent(null);
 											}
-											MainTabActivity.this.startActivity(it);
+											if (getPackageManager().resolveActivity(it, 0) != null) {
+												MainTabActivity.this.startActivity(it);
+											}
 											dialog.dismiss();
 										}
 									}, "暂不更新",
@@ -301,6 +310,10 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
+											if (appUrl == null || appUrl.trim().length() == 0) {
+												dialog.dismiss();
+												return;
+											}
 											Intent it = new Intent(
 													"android.intent.action.VIEW", Uri
 															.parse(appUrl));
@@ -309,7 +322,9 @@
 											if (getPackageManager().resolveActivity(it, 0) == null) {
 												it.setComponent(null);
 											}
-											MainTabActivity.this.startActivity(it);
+											if (getPackageManager().resolveActivity(it, 0) != null) {
+												MainTabActivity.this.startActivity(it);
+											}
 											dialog.dismiss();
 										}
 									}, "暂不更新",
